Every obsidiana armour piece builds its own private copy of the armour material. The four copies hold the same numbers, but they are four different objects, so anything that checks whether two pieces share a material gets "no". The texture choice is also copied into each of the four piece classes. I want all four pieces to use one shared material, with the texture rule written once. Other code should be able to ask whether an entity is wearing the complete obsidiana set, without each caller writing its own four-slot check.

Right now the base constructor passes an anonymous `ArmorMaterial` straight into `super`. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so each piece gets a separate material instance. The comment above the `super` call already says so: the four materials match only because the literals are the same. Durability, defense, enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance are all equal by value and never by identity. Any code that compares the material of a worn piece with the material of another piece, for example to detect a matching set, sees four unrelated materials.

The second weakness is repetition. All four nested classes override `getArmorTexture`, and three of them return the same layer_1 path. The fourth returns layer_2 and carries a comment saying leggings alone use layer_2. The rule is simple and depends only on the slot, yet it lives in four places. A fifth piece, or a change of texture path, means editing every copy.

The third point is the missing feature. There is no single place that says whether an entity wears the full set. A set bonus, an effect or an advancement condition would each have to walk the four armour slots on its own.

For the material, I want one instance held in a public static constant, `MATERIAL`, passed to `super` by every piece. The simplest way to keep the existing method bodies unchanged is to move the anonymous class into a private static factory, `createMaterial()`, which returns `new ArmorMaterial() { ... }`. The eight overridden methods can then stay exactly as they are, comments and indentation included. Only the opening of the anonymous class and its closing line change: the closing `}, slot, properties);` becomes `};`. I considered a named nested class implementing `ArmorMaterial`, but that means re-indenting and renaming nothing useful. An enum constant would also work, but it would change the file's shape far more than needed. The factory gives a single instance with the least disturbance.

The constructor becomes `super(MATERIAL, slot, properties)`. Because `MATERIAL` is a static field, it is initialised when the class loads, before any piece is constructed, so no piece can ever see it as null. The static initialiser calls `createMaterial()` before the method's declaration appears in the file, which Java allows.

For the texture, I move one `getArmorTexture` override into the base class and delete the four copies. The rule must keep today's results exactly: leggings get layer_2, everything else gets layer_1. Today the result depends on which class the item is, not on the `slot` argument Forge passes in. To keep that, I store the slot the constructor received in a private final field, `pieceSlot`, and compare that field with `EquipmentSlot.LEGS`. Using the `slot` parameter would usually give the same answer. But if a piece were ever rendered for a slot other than its own, the result would quietly change. Reading the stored slot avoids that and avoids calling into `ArmorItem` for its slot. The leggings comment moves with the rule, so it stays true.

For the full-set check I add a public static `isWearingFullSet(LivingEntity)`. Callers will have to use it by that name. It loops over HEAD, CHEST, LEGS and FEET, reads the stack in each slot with `m_6844_`, and takes its item with `m_41720_`. The check fails as soon as the item is not an `ObsidianaArmaduraItem`, or is one whose `pieceSlot` differs from the slot being checked. I check the piece's own slot, not just the type, because commands can place a helmet item in the legs slot. Four obsidiana items would then pass a type-only test without being a real set. An empty slot holds an empty stack whose item is air, so it fails the instanceof test and the method returns false. No null handling is needed. This needs a `LivingEntity` import next to the existing `Entity` import.

Two examples show the difference. Take a Chestplate and a pair of Leggings. Today their materials are two different anonymous instances, so identity comparison says false, although both report the name "obsidiana_armadura" and enchantability 18. With the change, both hold `MATERIAL` and the comparison says true. For textures, a Helmet today returns the layer_1 path from its own override. With the change it returns the same layer_1 path from the base method, since its `pieceSlot` is HEAD, not LEGS. Leggings return layer_2 in both versions.

The stat values do not change. The durability array, the defense array, enchantability 18, toughness 2.5f and knockback resistance 0.1f all sit in the moved bodies untouched. The same multiplications still hold, for instance 13 * 37 = 481 for slot index 0. The equip sound still comes from the registry lookup on "item.armor.equip_diamond", and the repair ingredient is still the same block. The material name "obsidiana_armadura" stays as it is, so nothing keyed to that name shifts. The four nested classes keep their names and no-argument constructors, so existing registrations keep working.

Two comments need fixing. The class javadoc currently says each nested piece fixes only its slot and texture. That becomes false, so it should say each piece fixes only its slot, with texture and stats coming from the base class and its one shared material. The comment about a new anonymous material per piece goes away along with the behaviour it describes. A short javadoc on `MATERIAL` explains why the material is shared.

A test should pin down four things. The material of all four registered pieces is the same object as `MATERIAL`. `getArmorTexture` returns layer_2 for Leggings and layer_1 for the other three. `isWearingFullSet` is true with all four pieces in their own slots. It is false when any slot is empty, holds another item, or holds an obsidiana piece meant for a different slot. A durability or defense spot check for one slot would also confirm the move left the numbers alone.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -14,18 +15,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each nested piece fixes only its slot and texture; every stat comes from the material built in
- * the shared constructor.
+ * Each nested piece fixes only its slot; the texture comes from the base class and every stat
+ * comes from the one material that all four pieces share.
  */
 public abstract class ObsidianaArmaduraItem extends ArmorItem {
 	public static class Helmet extends ObsidianaArmaduraItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DlmModTabs.TAB_DREAMS_LAND_OVER_WORLD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dlm:textures/models/armor/obsidianaarmadura_layer_1.png";
 		}
 	}
 
@@ -33,22 +29,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DlmModTabs.TAB_DREAMS_LAND_OVER_WORLD).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dlm:textures/models/armor/obsidianaarmadura_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ObsidianaArmaduraItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DlmModTabs.TAB_DREAMS_LAND_OVER_WORLD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces share layer_1.
-			return "dlm:textures/models/armor/obsidianaarmadura_layer_2.png";
 		}
 	}
 
@@ -56,17 +41,40 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DlmModTabs.TAB_DREAMS_LAND_OVER_WORLD).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dlm:textures/models/armor/obsidianaarmadura_layer_1.png";
-		}
 	}
 
+	/**
+	 * The single material shared by all four pieces, so every piece reports the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public ObsidianaArmaduraItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created per piece; the four match only because the literals
-		// are identical.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2; the other three pieces share layer_1.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "dlm:textures/models/armor/obsidianaarmadura_layer_2.png"
+				: "dlm:textures/models/armor/obsidianaarmadura_layer_1.png";
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			// The piece must also belong to the slot it sits in, not merely be obsidiana armour.
+			if (!(item instanceof ObsidianaArmaduraItem) || ((ObsidianaArmaduraItem) item).pieceSlot != slot)
+				return false;
+		}
+		return true;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Four entries, so the slot index must be 0 to 3; for example 13 * 37 = 481 and 16
 				// * 37 = 592.
@@ -102,6 +110,6 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 }
